The screen printouts in the start-up test show each view's class, size, visibility, background, image, video and animation, but not which view it is or what it says. Rows of same-sized Buttons, TextViews and ImageViews can't be told apart, and header labels and button captions never show. The printer also gives up on any id with no resource name behind it, and on an ImageView with no drawable. I want each printed line to name the view's id and its text, and to cope with those two cases. The printer's own output should be pinned by a test.

The test walks the app from launcher to help video to main screen and, at each stop, calls print on the activity. That starts from android.R.id.content and, for every view, builds one line. The line holds the simple class name, width by height, " hidden" when the view is not VISIBLE, and the background as either a colour or the resource it came from. It adds the image's resource for an ImageView, the URI for a VideoView and the animation's class, and then recurses into children. This is the only view of each screen a reader gets from the run, and it leaves out the two things that most often tell views apart: the id and the text.

Without ids, a header with several buttons prints as several lines that read exactly alike apart from their images. The test itself reaches into the header by position, through getChildAt(0) twice, to find the settings button. The printout can't confirm that this position is the view the comment calls the settings button. Without text, every Button and TextView prints the same, so a caption or a label that goes missing is invisible in the output.

Two cases also make the current printer throw instead of print. resource(int) calls getResourceName straight away, and that throws Resources.NotFoundException for any number that is not a resource. If I start printing ids, that covers every id made with View.generateViewId or set by code. It also covers a background drawable that Robolectric did not create from a resource, whose created-from id is not a real resource. The second case is an ImageView whose drawable is null. shadowOf(null) cannot give a created-from id, so that line fails before it is printed. An empty image slot is worth showing, not a reason to end the test.

So the printer should do three new things. It should name the id when the view has one. It should quote the text when a TextView has any, and that covers Buttons and EditTexts, since they extend TextView. It should say " no image" for an ImageView without a drawable. And resource should fall back to a hex form for numbers that have no name. I keep that hex as "0x%08X" and not "#%08X", because the colour part of the line already uses a leading hash, and an id must not be read as a colour.

Where the id goes in the line matters for reading. I put it right after the class name, as " id package:type/name", before the size. Then the first words of each line say what the view is, and the rest says how it looks. Text goes after the image and before the video URI, which keeps the descriptive parts together. Everything else in the line stays in its current order and keeps its current wording. "hidden", "colour", "framed by", "image", "plays" and "animated by" all read as they do today, so existing output only gains words.

I also want the printer to be testable, which it is not today, because print(View, String) writes straight to System.out. The smallest change is to pull the line-building into a describe(View, String) that returns the line. print then prints describe's result and recurses into children as before. print(Activity) and print(View, String) keep their signatures, so anything that calls them still compiles and still prints. I considered capturing System.out in the test, but swapping the global stream is clumsier and would also catch unrelated output.

For the id name, I reuse resource. It already gives the full "package:type/name" form, and the comment inside it promises names over raw ids, so an id like android.R.id.text1 prints as "android:id/text1". An id from the app's own R prints with the app's package in front. I check getId() against View.NO_ID first, so views without an id print with no " id" part at all.

The fallback in resource catches Resources.NotFoundException, the exception getResourceName documents, and returns String.format("0x%08X", id). Take an id from View.generateViewId, say 1. Today that would throw if asked for, and now it reads "0x00000001". Resource ids live in the 0x01 and 0x7f package ranges, far above what generateViewId hands out, so a generated id can't be mistaken for a real name. This also changes what the background part does for a drawable not built from a resource. Today the whole test fails there. Now it prints "framed by" and a hex number. For a diagnostic printout that is the better result, and no assertion in the file depends on the exception.

For the text, I only append when getText().length() is above zero. An empty TextView then adds nothing, and I am not printing `text ""` on every spacer. The text goes in double quotes so spaces and empty-looking captions are clear in the line. I don't escape quotes inside the text. These are app labels, and a stray quote in the printout is harmless.

Here is an example. Take a TextView with id android.R.id.text1, text "Merlot", visibility GONE and not yet laid out. Today, with the same walk, its line would be "  TextView 0x0 hidden", plus any background. The new line starts "  TextView id android:id/text1 0x0 hidden" and contains ` text "Merlot"`. For an ImageView with no drawable, the current code fails on shadowOf of a null drawable, and the new line reads "ImageView 0x0 no image".

The new test pins exactly these facts against views built in the test from the application context. It doesn't rely on the app's layouts, whose ids and texts I would only be guessing. I use startsWith for the prefix that runs from class to hidden, and contains for the text part. A theme could give plain TextViews a default background, and that would land between "hidden" and the text, so I avoid matching the whole line. For the generated id, I compare against String.format("0x%08X", id) on the value generateViewId really returned, and not against a fixed number.

Besides the printer, the comments need to follow. The file's header comment lists what each screen's printout shows, and the javadoc on the printer lists the parts of a line. Both now name ids, text and the missing-image case. The comment inside resource explains the hex fallback. Two imports are needed, android.content.res.Resources for the exception and android.widget.TextView for the text check. Both come from the platform the file already uses.

Nothing in the two existing tests changes. They still call launch, print and the same assertions, and every check they make stays as it is. The only difference in their runs is that the printed lines carry more, and that a view with an unnamed id or a drawable-less image prints instead of failing.

@@ -4,7 +4,8 @@
  * first launch in a test shows the splash, then the help video, then the main screen, while the
  * second launch in the same test goes straight to the main screen. A help video that fails to play
  * ends through its error dialog and still leads to the main screen. Each screen's view tree is
- * printed with sizes, visibility, backgrounds, images and animations.
+ * printed with ids, sizes, visibility, backgrounds, images, texts and animations; the printer's
+ * own lines are checked on views built in the test.
  */
 package com.dorlavia.wine.free;
 
@@ -16,11 +17,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dorlavia.android.util.video.PHelpVideoActivity;
@@ -102,6 +105,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachPrintedLineNamesTheViewAndWhatItShows() {
+        // A view whose id is a resource is named by it, its text is quoted after the other parts.
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(android.R.id.text1);
+        label.setText("Merlot");
+        label.setVisibility(View.GONE);
+        String line = describe(label, "  ");
+        assertTrue(line, line.startsWith("  TextView id android:id/text1 0x0 hidden"));
+        assertTrue(line, line.contains(" text \"Merlot\""));
+        // An image view without a drawable says so instead of naming a resource.
+        line = describe(new ImageView(RuntimeEnvironment.getApplication()), "");
+        assertTrue(line, line.startsWith("ImageView 0x0"));
+        assertTrue(line, line.contains(" no image"));
+        // An id generated at run time has no resource name and is shown in hex.
+        View plain = new View(RuntimeEnvironment.getApplication());
+        int id = View.generateViewId();
+        plain.setId(id);
+        line = describe(plain, "");
+        assertTrue(line, line.startsWith("View id " + String.format("0x%08X", id) + " 0x0"));
+        // A view without an id or text prints no id and no text part.
+        line = describe(new TextView(RuntimeEnvironment.getApplication()), "");
+        assertTrue(line, line.startsWith("TextView 0x0"));
+        assertTrue(line, !line.contains(" text "));
+    }
+
     /** Starts the launcher and lets its two seconds pass. */
     static Launcher launch() {
         // Built with the main action and launcher category, like a home screen tap; idling two
@@ -122,13 +151,24 @@
     }
 
     /**
-     * Prints one line per view, depth shown by indent: class, size, "hidden" when not visible, a
-     * colour or the resource a background came from, an image's resource, a video's URI and an
-     * animation class, then recurses into children.
+     * Prints one line per view, as given by describe, then recurses into children.
      */
     static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
-                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        System.out.println(describe(view, indent));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * One view's line, depth shown by indent: class, the id when it has one, size, "hidden" when
+     * not visible, a colour or the resource a background came from, an image's resource or "no
+     * image", a text view's text in quotes when it has any, a video's URI and an animation class.
+     */
+    static String describe(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(" id ").append(resource(view.getId()));
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view.getVisibility() != View.VISIBLE) line.append(" hidden");
         if (view.getBackground() instanceof ColorDrawable) {
             line.append(String.format(" colour #%08X", ((ColorDrawable) view.getBackground()).getColor()));
@@ -136,19 +176,28 @@
             line.append(" framed by ").append(resource(shadowOf(view.getBackground()).getCreatedFromResId()));
         }
         if (view instanceof ImageView) {
-            line.append(" image ").append(resource(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+            if (((ImageView) view).getDrawable() == null) {
+                line.append(" no image");
+            } else {
+                line.append(" image ").append(resource(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" text \"").append(((TextView) view).getText()).append('"');
         }
         if (view instanceof VideoView) line.append(" plays ").append(shadowOf((VideoView) view).getVideoURIString());
         if (view.getAnimation() != null) line.append(" animated by ").append(view.getAnimation().getClass().getSimpleName());
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
-        }
+        return line.toString();
     }
 
     static String resource(int id) {
         // Gives the full "package:type/name" resource name, so the printout names resources
-        // instead of showing raw ids.
-        return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        // instead of showing raw ids; an id with no resource behind it, such as one generated at
+        // run time, is shown in hex.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
     }
 }
